The two enrollment tests repeat the same waiting and checking steps almost word for word: each polls until the screen shows a dialog, looks that dialog up again for every check, compares its message with a string resource, then polls until the screen finishes and asserts that it did. The first test finds the dialog three separate times. This duplication makes each test harder to read, and lets the two drift apart as more enrollment cases are added. Both tests should share one way of waiting for the dialog, checking its message and waiting for the screen to close, with every current check kept.

Each test builds a SignedInPhone, reaches the enroll screen through enrollScreen, and then triggers a reader event. From there both follow the same sequence. They call phone.until with a lambda that checks whether dialog(enroll) is non-null. They compare enroll.getString of a string resource with message(dialog(enroll)). They act on the dialog, either clicking its positive button or dismissing it. They end with phone.until(enroll::isFinishing) followed by assertTrue(enroll.isFinishing()). The only real differences are the resource id, the action taken on the dialog and the first test's pager and reader-list assertions.

Because the dialog helper walks the fragment manager each time it is called, the first test runs that lookup once inside the polling lambda and then twice more: once for the message and once for the cast to AlertDialog before clicking. The second test also looks it up twice after polling, once for the message and once for dismiss. Nothing guarantees that all these calls return the same object. In practice they probably do, because only one dialog fragment is live at that moment. Still, the test states its intent more clearly if it captures the dialog once and acts on that reference.

The finishing step is duplicated in the same way. The two-line pair of polling for isFinishing and then asserting it is identical in both tests. Any further enrollment test, for example a reader that rejects the name or a cancelled pairing, would copy it a third time.

I want three private static helpers beside the existing ones. The first polls until a dialog is present, fetches it once, asserts that it is not null and returns it. The second takes the activity, a resource id and a dialog, and asserts that message(dialog) equals the screen's string for that id. The third polls until the screen is finishing and then asserts that it is. The tests then read as a short story: bring the reader near or write the hello message, wait for the dialog, check its message, act on it, wait for the screen to finish.

I am keeping dialog and message as they are, package-private static with the same names and signatures. Other tests in the package may reach for them, and the new helpers are built on top of them. The dialog helper's javadoc already says it returns null so that it can be polled by until. That remains true, because the waiting helper polls it in exactly that way.

I considered folding the message check into the waiting helper, so that one call would wait for the dialog and assert its message. That would hide the check inside a call named for waiting. It would also force the first test to check the message before the pager position, which is the reverse of its current order. The pager assertion sits between the wait and the message check, and I keep it there. A separate message helper leaves each test's order as it stands today.

I also considered keeping the polling inline and only capturing the dialog into a local variable. That removes the repeated lookups but not the repeated polling and finishing lines, which are the larger duplication. A helper that returns the dialog handles both at once.

Nothing is loosened. The waiting helper adds an assertNotNull on the dialog it returns. Today phone.until is expected to stop only once the lambda holds, but a later lookup could still come back null and fail with a NullPointerException inside message or the cast. With the new assertion, that case fails as an assertion at the point of waiting. The cast to AlertDialog stays in the first test. The test relies on getButton, which only AlertDialog has, and a dialog of another type still fails there with a ClassCastException, just as it does now.

The two error paths keep their behaviour. In the first test, if the completion dialog never appears, phone.until fails exactly as it does today, since the same lambda is polled. If the message differs, assertEquals fails with the same expected and actual strings, because the helper passes enroll.getString(expected) and message(dialog) in that same order. In the second test, if dismissing the dialog does not finish the screen, the finishing helper's until fails first, as the inline call does now.

For the first test the values are these. The reader is brought near and the completion dialog appears. The returned dialog is cast once and used for the click. The message check compares the string for R.string.enrollment_complete_message with the text of android.R.id.message, and the pager assertion still expects current item 1. For the second test, after the hand-built hello is written, the returned dialog is checked against R.string.enroll_error_message and then dismissed through that same reference, instead of through a fresh dialog(enroll) call.

The helpers need no new imports. Dialog, assertEquals, assertNotNull and assertTrue are already imported, and until is probably declared to throw a checked exception, which is why the tests declare throws Exception. So the two polling helpers declare it as well. The resource id parameter is a plain int, as the R.string fields are. I do not pull in an annotation the file does not already use.

Some comments need attention. The comment in the first test that explains why polling works, namely that dialog returns null until a dialog fragment has a live dialog, belongs with the waiting helper now, so it moves into that helper's javadoc. In its place the test gets a short note that the first dialog shown must be the completion dialog. The header comment says the dialog and message helpers find the dialog and read its text, and it gains a sentence about the shared waiting helpers, so it still describes every helper in the file. The comment about the positive button finishing the screen stays true as written.

Each helper's contract is worth pinning down. The waiting helper must never return null: it either returns a live dialog or fails. The finishing helper must end only with isFinishing true. Any future enrollment case should use both helpers instead of repeating the polling inline.

@@ -3,7 +3,9 @@
  * screen, and submitting "Side gate" opens the enroll screen. The reader device then either
  * completes pairing or receives a hand-built hello message that ends in an error dialog. One
  * backend serves both tests, and each test builds its own SignedInPhone. The dialog and message
- * helpers find whichever dialog fragment the screen shows and read its message text.
+ * helpers find whichever dialog fragment the screen shows and read its message text, and shared
+ * waiting helpers poll for that dialog and for the screen to finish, so both tests wait and check
+ * in the same way.
  */
 package com.nortafen.smartreader.ui.enroll;
 
@@ -62,18 +64,16 @@
         // Here the reader is brought near, which in this test leads to a completed enrollment and
         // the completion dialog.
         phone.host.readerNear(phone.reader);
-        // The dialog helper returns null until some dialog fragment has a live dialog, so this
-        // polls for the first dialog shown.
-        phone.until(() -> dialog(enroll) != null);
+        // The first dialog shown must be the completion dialog.
+        AlertDialog complete = (AlertDialog) awaitDialog(phone, enroll);
 
         // When the completion dialog shows, the pager is on its second page, index 1.
         assertEquals(1, ((ViewPager) enroll.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(enroll.getString(R.string.enrollment_complete_message), message(dialog(enroll)));
-        ((AlertDialog) dialog(enroll)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDialogMessage(enroll, R.string.enrollment_complete_message, complete);
+        complete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must finish the screen, and a freshly opened reader list then shows
         // the enrolled reader under the name typed earlier.
-        phone.until(enroll::isFinishing);
-        assertTrue(enroll.isFinishing());
+        awaitFinished(phone, enroll);
         assertNotNull(phone.row(phone.readerList(), "Side gate"));
     }
 
@@ -92,13 +92,12 @@
         hello.put((byte) 0x72, UuidConverter.toBytes(phone.reader.getId()));
         hello.put((byte) 0x17, new byte[32]);
         phone.reader.write(hello.toBytes());
-        phone.until(() -> dialog(enroll) != null);
+        Dialog error = awaitDialog(phone, enroll);
 
-        assertEquals(enroll.getString(R.string.enroll_error_message), message(dialog(enroll)));
+        assertDialogMessage(enroll, R.string.enroll_error_message, error);
         // Dismissing the dialog, without pressing a button, is enough to close the screen.
-        dialog(enroll).dismiss();
-        phone.until(enroll::isFinishing);
-        assertTrue(enroll.isFinishing());
+        error.dismiss();
+        awaitFinished(phone, enroll);
     }
 
     /** The enroll screen for "Side gate", reached from the reader list's add item and the name screen. */
@@ -112,6 +111,18 @@
         naming.findViewById(R.id.submitNameButton).performClick();
         // Submitting the name starts the enroll screen, which next builds and returns.
         return phone.next(naming);
+    }
+
+    /**
+     * Polls until the enroll screen shows a dialog and returns it. The dialog helper returns null
+     * until some dialog fragment has a live dialog, so this waits for the first dialog shown and
+     * looks it up once for every later check.
+     */
+    private static Dialog awaitDialog(SignedInPhone phone, BleEnrollReaderActivity enroll) throws Exception {
+        phone.until(() -> dialog(enroll) != null);
+        Dialog shown = dialog(enroll);
+        assertNotNull(shown);
+        return shown;
     }
 
     /**
@@ -132,4 +143,15 @@
         // without that view fails here with a null.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Asserts that the dialog's message is the enroll screen's string for the given resource. */
+    private static void assertDialogMessage(BleEnrollReaderActivity enroll, int expected, Dialog dialog) {
+        assertEquals(enroll.getString(expected), message(dialog));
+    }
+
+    /** Polls until the enroll screen is finishing and then asserts that it is. */
+    private static void awaitFinished(SignedInPhone phone, BleEnrollReaderActivity enroll) throws Exception {
+        phone.until(enroll::isFinishing);
+        assertTrue(enroll.isFinishing());
+    }
 }
